The swing transition can only turn pages sideways: whichever way the reader is going, each page hinges on its left or right edge. Someone who wants pages to swing up or down, like a flap hinged on the top or bottom edge, has no way to ask for it. Let whoever creates the transition choose that the pages hinge on their top and bottom edges instead. Going back must mirror going forward, just as the sideways swing does. Creating the transition without stating a choice must keep today's left and right swing exactly.

The swing is tied to one axis in two places. For the old page and again for the new one, the code translates the camera to the page position, calls `rotateY` with the current angle, reads the camera into `matrix`, and then shifts by `width` around the rotation when the pivot has to be the right edge. Nothing in that sequence can be influenced from outside, and the only constructor takes no arguments, so the hinge is always a left or a right edge.

Two things decide which edge a page hinges on: the axis the camera rotates about, and the distance used for the shift that moves the pivot. Turning the swing by a quarter means changing both together. Rotating about the x axis while still shifting by `width` would slide the page sideways around the wrong point, and shifting by `height` under `rotateY` would leave the hinge where it is. So the choice has to drive the axis, the direction of the shift and its length as one decision.

The direction logic does not need to change. `next` already picks the sign of the angle and which of the two pages gets the shifted pivot, and that reasoning is the same whether the edges are left and right or top and bottom. I keep those decisions in `draw` and let only the geometry underneath vary. The pivot becomes a distance from the page's near edge: 0 for left or top, and the full `extent` for right or bottom, where `extent` is `height` for the new variant and `width` otherwise.

The sign of the angle is the trap. With the camera, a positive `rotateY` sends the part of the page to the right of the pivot away from the viewer. The camera's y axis points up while the canvas y axis points down, so a positive `rotateX` brings the part below the pivot towards the viewer instead. Passing the same angle straight to `rotateX` would make the pages swing out of the screen and grow, which is a different effect. Negating it there makes the vertical swing the sideways one with x and y exchanged, and callers of the helper need not care.

I could put an axis test inline in both page sections, but the two sections already repeat the same translate, rotate, reset and read steps, and each would gain two branches. That doubles the chance of getting the negated angle right in one place and wrong in the other. A single private `turnPage` that fills `matrix` for a given angle and pivot holds the axis choice once. The surrounding sections keep their own canvas handling and still call `canvas.setMatrix(matrix)` themselves.

A subclass for the other axis is another route, but the file has no seam for it: everything happens inside `draw`, and a subclass would need that seam opened first. A setter would also work, yet it would allow the axis to flip halfway through a running transition, making the pages jump. A constructor argument fixes the choice for the life of the object. The program creates this transition with no arguments, so that constructor stays and delegates with `false`.

Take a page of 480 by 800 at left 0 and top 0, going next, with an old page angle of 30. Today the camera gets `rotateY(30)`, the shift is skipped, and the page hinges on its left edge. With the default choice it still gets `rotateY(30)`, and the pivot is 0, so both translations are by zero and the matrix is the same. With the new choice it gets `rotateX(-30)` with pivot 0, so the page hinges on its top edge and its bottom recedes.

Now the same page going back, with the old page's angle negated to -45. Today that is `rotateY(-45)` with a shift of -480 before and 480 after, a hinge on the right edge. The new page then adds 90, arrives at 45 and hinges on the left without a shift. The default choice yields those same numbers. With top and bottom hinges, the old page gets `rotateX(45)` with a vertical shift of 800, and the new page gets `rotateX(-45)` with pivot 0. The old page therefore hinges at the bottom and the new one at the top, the mirror of going forward.

Always applying the translations, where the present code guards them with an `if`, is a small simplification. A translation by zero before and after leaves the matrix as it is, so the unshifted page needs no case of its own. I take `extent` from the local `width` and `height` in `draw`, so both pages of one frame work from the same size.

One visual trait carries over on purpose. The camera's viewpoint sits at the canvas origin and not at the page centre, so in the sideways swing a receding page narrows towards the top. With x and y exchanged, the vertical swing narrows towards the left. Centring the perspective would alter how the existing swing looks, which is a separate decision, so I leave the two variants consistent with each other.

Two comments stop being true once the axis is optional: the opening description, which speaks of a vertical edge, and the note about shifting by width to reach the right edge. Both need wording that covers either axis. The remark that the new page pivots opposite the old one stays correct and stays put. The black backdrop, the alpha and the clip do not depend on the axis.

A test should pin the default first: for both directions, the matrices set on the canvas must equal those from `rotateY` with the `width` shift. For the new choice, mapping corner points through the matrix is the clearest check. Going next, the top corners of the old page and the bottom corners of the new page must stay fixed; going back, the roles swap. It should also assert that the free edge gets shorter than the hinged one, because a wrong sign on `rotateX` leaves the hinge fixed and would otherwise slip through. A non-square page is needed to catch `width` and `height` being mixed up.

@@ -1,5 +1,6 @@
 /*
- * Swings each page about a vertical edge: the old page turns away by up to 90 degrees while the
+ * Swings each page about one of its edges, the left and right ones by default or the top and
+ * bottom ones on request: the old page turns away by up to 90 degrees while the
  * new page turns in from 90 degrees. Both are drawn over a black backdrop with the caller's alpha
  * and clipped to the page size. Camera and canvas are saved and restored around each page, so the
  * second page starts from a clean transform.
@@ -16,8 +17,22 @@
     private Matrix matrix;
     private Camera camera;
     private Paint backgroundPaint;
+    // true: pages hinge on their top and bottom edges, false: on their left and right edges
+    private boolean horizontalEdges;
 
+    /**
+     * Creates a swing about the left and right edges of the pages.
+     */
     public SwingTransition() {
+        this(false);
+    }
+
+    /**
+     * @param horizontalEdges true to swing the pages about their top and bottom edges, false to
+     *                        swing them about their left and right edges
+     */
+    public SwingTransition(boolean horizontalEdges) {
+        this.horizontalEdges = horizontalEdges;
         matrix = new Matrix();
         camera = new Camera();
         backgroundPaint = new Paint();
@@ -38,6 +53,8 @@
             int top = page.getTop();
             int width = this.width;
             int height = this.height;
+            // Distance between the two edges the pages can hinge on.
+            int extent = horizontalEdges ? height : width;
 
             int alpha = 255;
             if (paint != null) {
@@ -59,17 +76,9 @@
                 rotation = -rotation;
             }
 
-            camera.translate(left, -top, 0);
-            camera.rotateY(rotation);
-
-            matrix.reset();
-            camera.getMatrix(matrix);
-            // Going back, shifting by width before and after the rotation pivots the old page on
-            // its right edge. Going next, it pivots on x 0, its left edge.
-            if (!next) {
-                matrix.preTranslate(-width, 0);
-                matrix.postTranslate(width, 0);
-            }
+            // Going back, the old page pivots on its right or bottom edge. Going next, it pivots
+            // on 0, its left or top edge.
+            turnPage(left, top, rotation, next ? 0 : extent);
 
             canvas.setMatrix(matrix);
 
@@ -90,16 +99,8 @@
                 rotation = rotation + 90;
             }
 
-            camera.translate(left, -top, 0);
-            camera.rotateY(rotation);
-
-            matrix.reset();
-            camera.getMatrix(matrix);
             // The new page pivots on the edge opposite the old page's pivot.
-            if (next) {
-                matrix.preTranslate(-width, 0);
-                matrix.postTranslate(width, 0);
-            }
+            turnPage(left, top, rotation, next ? extent : 0);
 
             canvas.setMatrix(matrix);
 
@@ -112,4 +113,30 @@
             page.drawNewPage(canvas, paint);
         }
     }
+
+    /**
+     * Fills matrix with the transform of a page turned by rotation degrees. The pivot is the
+     * distance of the hinge from the left edge, or from the top edge with horizontal edges.
+     */
+    private void turnPage(int left, int top, float rotation, int pivot) {
+        camera.translate(left, -top, 0);
+        if (horizontalEdges) {
+            // The camera's y axis points up, so the angle is negated to keep the free edge
+            // swinging away from the viewer as it does with rotateY.
+            camera.rotateX(-rotation);
+        } else {
+            camera.rotateY(rotation);
+        }
+
+        matrix.reset();
+        camera.getMatrix(matrix);
+        // Shifting by the pivot before and after the rotation moves the hinge there.
+        if (horizontalEdges) {
+            matrix.preTranslate(0, -pivot);
+            matrix.postTranslate(0, pivot);
+        } else {
+            matrix.preTranslate(-pivot, 0);
+            matrix.postTranslate(pivot, 0);
+        }
+    }
 }
